The account tests check that an expired access token is replaced on the next authorized call, but that is all they say about refreshing. A client that fetched new tokens on every call would still pass, and so would one whose refreshed tokens cannot themselves be refreshed later. The check on the persisted refresh token even passes when nothing is stored. Please cover a still valid token, which must be left alone, and a session that outlives its access token more than once, so that listeners are neither refreshed needlessly nor signed out later.

The only statement about refreshing today is in `expiredAccessTokenIsRefreshed`. It signs in, lets the access token expire, fetches the series and asserts that the access token and the refresh token both differ from the ones sign-in returned. These assertions only demand that something changed, exactly once, which leaves the behaviour before expiry and after the first refresh open.

The refresh token assertion is also weaker than it looks. It compares `first.refreshToken` with `getString("tm_refresh_token", null)`, and that call yields null when the key is empty. If sign-in returned "r1" and the refresh wiped the stored value, the comparison is "r1" against null, which counts as not equal, so the test passes. With an `assertNotNull` on the stored value in front of it, the same situation fails. A changed value such as "r2" satisfies both assertions, so a correct refresh is still accepted.

For the valid token I want a test of its own that uses the default lifetime, signs in as the listener, fetches the series and expects both stored tokens to equal the ones from sign-in. Suppose the client refreshes eagerly and turns "a1" and "r1" into "a2" and "r2" although "a1" still works. The expiry test is satisfied with that outcome, whereas the new test fails on "a1" against "a2". Unchanged tokens alone could also mean that the fetch went out without any token, so I repeat the check that series 1 is followed, which ties the fetch to the signed-in listener.

That equality has a second benefit: it pins down the raw key itself. As long as the key only appears in an inequality, a misspelt or renamed key goes unnoticed. Expecting `first.refreshToken` under "tm_refresh_token" right after sign-in shows that the key is the one the preferences write to. This assumes that the token is stored as plain text. The existing comparison of the raw value with the returned token only makes sense under the same assumption, so I am comfortable relying on it.

For the longer session I go through two rounds with a one-second lifetime. Each round notes the stored tokens, sleeps 1500 ms, makes an authorized call and expects both tokens to have changed again. The first round repeats what the expiry test already shows, and the second is the interesting one, because it starts from tokens that came out of a refresh. If the first round left no usable refresh token behind, the second has nothing to renew the session with and its call should fail. Whether the stub also rejects an old refresh token is something I have not confirmed, so the test does not claim it.

The call in each round is `getPersonalDetails` rather than another series fetch. Its reply carries the e-mail address, so every round can assert that the answer belongs to listener@example.com, without depending on what an earlier fetch left in the database. It also shows that refreshing is not peculiar to the series call.

I considered appending the second round to `expiredAccessTokenIsRefreshed`, but a failure there would not tell whether the first or a later refresh broke. Separate test names make that clear. The price is two more sleeps, three seconds in total, which I accept because expiry here depends on real time. I keep the sleep at 1500 ms, the margin the existing comment already explains for a one-second lifetime.

The raw key is now needed in several assertions, so reading it moves into a small private extension, `storedRefreshToken`, next to the sign-in helper, and the explanation of why the raw key is used moves with it. The access token keeps being read through `getAccessToken`, as before. The opening comment lists what these tests exercise, so it has to mention the reuse of valid tokens and the repeated refresh as well. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up, sign-in, the mapping of a refused request and the refresh of an expired token
- * against the stub backend, through a DataLayer per test. Each test calls start, which remembers
+ * Exercises sign-up, sign-in, the mapping of a refused request, the reuse of valid tokens and the
+ * refresh of expired ones, also more than once in a session, against the stub backend, through a
+ * DataLayer per test. Each test calls start, which remembers
  * the layer so that stop closes its database and backend. If a test never reaches start, data
  * stays null and stop does nothing.
  */
@@ -51,6 +52,13 @@
         preferences.setRefreshToken(it.refreshToken)
     }
 
+    /**
+     * The refresh token is read from the raw preference key, which shows what was actually
+     * persisted.
+     */
+    private fun DataLayer.storedRefreshToken() =
+        preferences.sharedPreferences.getString("tm_refresh_token", null)
+
     @Test
     fun signUpThenSignInThenProfile() {
         val data = start()
@@ -80,6 +88,18 @@
     }
 
     @Test
+    fun validAccessTokenIsKept() {
+        // The default lifetime of one hour is far from over when the fetch runs.
+        val data = start()
+        val first = data.signIn("listener@example.com", "listen-2026")
+        data.run { data.series.fetchSeries() }
+        assertEquals(first.accessToken, data.preferences.getAccessToken())
+        assertEquals(first.refreshToken, data.storedRefreshToken())
+        // The tokens were used and not just left out: the listener's own data came back.
+        assertTrue(data.run { data.seriesDao.getSeriesById(1) }!!.followed)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshed() {
         // With a one-second lifetime and the 1500 ms sleep below, the access token has expired
         // before the fetch.
@@ -90,10 +110,26 @@
         // tokens were stored.
         data.run { data.series.fetchSeries() }
         assertNotEquals(first.accessToken, data.preferences.getAccessToken())
-        // The refresh token is read from the raw preference key, which shows what was actually
-        // persisted.
-        assertNotEquals(first.refreshToken, data.preferences.sharedPreferences.getString("tm_refresh_token", null))
+        // A missing refresh token would also differ from the first one, so it is ruled out here.
+        assertNotNull(data.storedRefreshToken())
+        assertNotEquals(first.refreshToken, data.storedRefreshToken())
         // fetched as the signed-in listener, who follows series 1
         assertTrue(data.run { data.seriesDao.getSeriesById(1) }!!.followed)
     }
+
+    @Test
+    fun refreshedTokensAreRefreshedAgain() {
+        val data = start(accessTokenLifetime = Duration.ofSeconds(1))
+        data.signIn("listener@example.com", "listen-2026")
+        // The second round starts from the tokens that the refresh in the first round stored.
+        repeat(2) {
+            val accessToken = data.preferences.getAccessToken()
+            val refreshToken = data.storedRefreshToken()
+            Thread.sleep(1500)
+            val profile = data.run { data.users.getPersonalDetails() }
+            assertEquals("listener@example.com", profile.email)
+            assertNotEquals(accessToken, data.preferences.getAccessToken())
+            assertNotEquals(refreshToken, data.storedRefreshToken())
+        }
+    }
 }
